Binding a photo or video cell in the picker grid spells the same state out four times. The "no path" placeholder block is copied into both the video and photo branches, and each branch sets the video flag, delete button and sign visibility by hand. A future change to how an empty or filled cell looks has to be made in several places, and it is easy to miss one. Please fold this into one path that decides the image source and the badge visibility once. What users see must stay exactly as it is today.

Today the photo-cell part of getView branches first on path.isVideo() and then, inside each branch, on whether path.getPath() is empty. That gives four leaves. Two of them, video-without-path and photo-without-path, are identical: they hide videoFlagImg and deleteImg, set photoImg to icon_addpic_unfocused and hide iv_photo_sign. The other two differ only in how the image gets into photoImg and in whether videoFlagImg is VISIBLE or GONE. Both set deleteImg and iv_photo_sign to VISIBLE. The duplication exists because the nesting puts the type check outside the emptiness check, even though the emptiness check decides most of the outcome.

I want to flip the order. I check for a path once, up front. With no path, the cell gets the placeholder regardless of type. With a path, the cell gets either the video thumbnail or an async load. After that, one private helper sets all three badges from two booleans. deleteImg and iv_photo_sign are visible exactly when the entry has a path. videoFlagImg is visible only when the entry has a path and is a video. That rule reproduces all four leaves as they stand.

I could go further and extract the whole bind into a method that takes the holder and the entity. I could also try to merge the two convertView reuse checks. Neither reduces duplication the way the badge logic does. The reuse checks test different fields on purpose and inflate different layouts. A bind method would just move the same if/else somewhere else. The real repetition is the visibility triple and the duplicated placeholder branch, so those are what I fold together.

Some behaviour has to survive exactly. In the video case, mImageLoader.cancelDisplayTask(holder.photoImg) must still run before the synchronous ThumbnailUtils call, so that a pending photo load from the view's earlier use cannot overwrite the frame. I keep that inside the video branch. The empty-path case never cancelled a display task in either branch, and I leave that alone. The image is still set before the visibilities change in every case, which matches the filled branches. In the old empty branches, setImageResource sat between the visibility calls. Visibility and image source are independent, so the order there does not matter. I read isVideo() once into a local, because the helper needs it anyway.

Two examples. First, a video entry whose path is "/sdcard/a.mp4". Under the present lines it cancels the pending task, sets a micro-kind thumbnail, and makes videoFlagImg, deleteImg and iv_photo_sign VISIBLE. Under the new lines, hasPath is true and isVideo is true, so the same thumbnail is set and the helper makes all three VISIBLE. Second, a photo entry with an empty path. Today it falls into the photo branch's else: placeholder icon, all three badges GONE. In the new code, hasPath is false, the placeholder icon is set, and the helper receives (false, false) and hides all three. A video entry with an empty path gives the same placeholder-and-hidden result under both versions.

Nothing outside this block needs to change. The delete listener still captures the same final path and position. The add-cell branch, getCount and getItem are untouched. The PathListener interface keeps its name and signature, and the TAG constant other adapters repeat stays as it is. The imports for Bitmap, ThumbnailUtils, MediaStore and TextUtils are all still in use. The comment above the block currently explains only the video case, with the photo case explained separately inside its branch, so I rewrite it to describe the new order: no path first, then video, then photo.

A test for this should bind each of the four combinations of video/photo and empty/non-empty path. It should assert the visibility of videoFlagImg, deleteImg and iv_photo_sign, and assert which drawable or loader call photoImg received. It should also rebind a recycled view from a video cell to an empty-path cell and check that videoFlagImg ends up GONE.

The ViewHolder javadoc says the reuse checks in getView test for null fields. That remains true, because I do not touch those checks. I place the new helper right after ViewHolder, with a short comment stating the visibility rule, so anyone changing how a filled or empty cell looks has one spot to edit.

@@ -115,38 +115,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             path = mPhotoList.get(position);
+            // An entry without a path shows the add placeholder, whether or not it is a video.
             // Videos get a micro-size frame from ThumbnailUtils on the calling thread. Any pending
             // loader task on this ImageView is cancelled first, so a late photo load from the
-            // view's earlier use cannot overwrite the frame.
-            if(path.isVideo()){
-                if (!TextUtils.isEmpty(path.getPath())) {
-                    mImageLoader.cancelDisplayTask(holder.photoImg);
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-                    holder.photoImg.setImageBitmap(bitmap);
-                    holder.videoFlagImg.setVisibility(View.VISIBLE);
-                    holder.deleteImg.setVisibility(View.VISIBLE);
-                    holder.iv_photo_sign.setVisibility(View.VISIBLE);
-                } else {
-                    holder.videoFlagImg.setVisibility(View.GONE);
-                    holder.deleteImg.setVisibility(View.GONE);
-                    holder.photoImg.setImageResource(R.mipmap.icon_addpic_unfocused);
-                    holder.iv_photo_sign.setVisibility(View.GONE);
-                }
+            // view's earlier use cannot overwrite the frame. Photos load asynchronously from the
+            // local path, which is wrapped into a file URI and loaded with the shared options.
+            boolean hasPath = !TextUtils.isEmpty(path.getPath());
+            boolean isVideo = path.isVideo();
+            if (!hasPath) {
+                holder.photoImg.setImageResource(R.mipmap.icon_addpic_unfocused);
+            } else if (isVideo) {
+                mImageLoader.cancelDisplayTask(holder.photoImg);
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+                holder.photoImg.setImageBitmap(bitmap);
             } else {
-                if (!TextUtils.isEmpty(path.getPath())) {
-                    // Photos load asynchronously from the local path, which is wrapped into a file
-                    // URI and loaded with the shared options.
-                    mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(path.getPath()), holder.photoImg, mOptions);
-                    holder.videoFlagImg.setVisibility(View.GONE);
-                    holder.deleteImg.setVisibility(View.VISIBLE);
-                    holder.iv_photo_sign.setVisibility(View.VISIBLE);
-                } else {
-                    holder.videoFlagImg.setVisibility(View.GONE);
-                    holder.deleteImg.setVisibility(View.GONE);
-                    holder.photoImg.setImageResource(R.mipmap.icon_addpic_unfocused);
-                    holder.iv_photo_sign.setVisibility(View.GONE);
-                }
-            }
+                mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(path.getPath()), holder.photoImg, mOptions);
+            }
+            setBadges(holder, hasPath, isVideo);
 
             // The listener is attached again on every bind, because the final path and position
             // captured here change each time the view is reused.
@@ -207,6 +192,16 @@
         ImageView publish_add_photo_iv;
     }
 
+    /**
+     * Shows the delete button and iv_photo_sign only for an entry with a path, and the video flag
+     * only for a video entry with a path.
+     */
+    private void setBadges(ViewHolder holder, boolean hasPath, boolean isVideo) {
+        holder.videoFlagImg.setVisibility(hasPath && isVideo ? View.VISIBLE : View.GONE);
+        holder.deleteImg.setVisibility(hasPath ? View.VISIBLE : View.GONE);
+        holder.iv_photo_sign.setVisibility(hasPath ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnPathListener(PathListener listener) {
         this.mListener = listener;
     }
